The delivery address picker offers no way to get an address out as text. A user who wants to paste a receiver's name, phone and full address into a chat or a note has to retype it, because the only gestures on a row are "switch to this receiver" (which also closes the screen) and "edit". Long-pressing a row should copy that receiver's details to the clipboard and confirm with a short toast. It should not switch the receiver or close the screen. The default address's icon must not end up in the copied text.

Today each row has two actions. The ViewHolder constructor sets a click listener on the whole row that calls cutReceiver with the bound address's receiverId. The edit_tv child routes to the holder's onClick, which starts MyAddressEditActivity with request code 200. When cutReceiver succeeds it sets RESULT_OK and finishes the activity. So a row is a commit gesture, and nothing on the screen hands the address back to the user as text. Copying it means reading it off the screen and retyping it.

The text a user would want is already on each row: receiverConsignee in nameView, receiverPhone in phoneView, and areaFullName joined with receiverAddress in addressView. The default row complicates this. There addressView holds a SpannableString "icon" with an ImageSpan over offsets 0 to 4, then a space, then the address. Reading addressView.getText() back would put the literal word "icon" into the clipboard. The copy has to be built from the ReceiverAddress fields, not from the views.

I attach a long-click listener to the row in the ViewHolder constructor, beside the existing click listener. The holder's address field is reassigned by init on every rebind, and the tap listener already reads it at tap time, so the long press will act on whichever item the recycled view currently shows. The listener returns true to consume the gesture. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without that, a copy would also call cutReceiver and probably close the screen, the exact side effect the task rules out.

The copy itself sits in a new copyAddress method on the ViewHolder, next to onClick, because it needs the holder's context and address. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, sets a plain-text ClipData and shows a toast. The toast text is written in Chinese, like the existing "收货地址切换成功". The imports for ClipData, ClipboardManager and Context are the only new dependencies, and they all come from the platform.

The copied text is name and phone on the first line and the full address on the second. For the full address I want one definition shared by the list and the clipboard. init currently writes areaFullName + receiverAddress twice, once in the append after the icon span and once in the plain setText. I move that concatenation into a private fullAddress helper on the adapter and use it in both init branches and in copyAddress. The expression is the same, so the row display does not change, and the copied address cannot drift from what the row shows if the format changes later.

Nulls need a decision. TextView.setText(null) shows an empty field, but string concatenation would turn a null consignee or phone into the word "null". So copyAddress builds the first line with a StringBuilder and skips empty pieces via TextUtils.isEmpty, from the TextUtils class the file already uses. It adds the separating space only when both name and phone are present, and the newline only when the first line is non-empty. For the address part I keep the helper's plain concatenation on purpose. Changing how null area or street parts are treated would change what rows display today, and this task is not about that.

An example: a non-default row with consignee "Receiver A", phone "13800000000", areaFullName "Zhejiang Hangzhou " and receiverAddress "12 West Road". Today a long press does nothing, and a tap switches the receiver and finishes the screen. With the new listener the long press puts "Receiver A 13800000000\nZhejiang Hangzhou 12 West Road" on the clipboard and the screen stays open. If that same row is the default, its addressView shows the icon, a space and the address, but the copied text is identical, with no "icon" and no leading space. A row with an empty phone copies "Receiver A\n" followed by the address.

I considered an extra button in the row layout, like edit_tv. That needs a layout change and competes for space on a row that already holds the label, two text views and the edit action. A long press costs no space and is the conventional gesture for copy on Android. I also considered a context menu with both "copy" and "switch". It would need registration in the hosting activity, which this adapter cannot arrange by itself. The adapter's public surface stays as it is: the constructor, request and getView are untouched, so the activity that creates it with new DeliveryAddressListAdapter(this) needs no changes.

The edit button should stay unaffected. edit_tv is probably clickable and consumes its own touch events, so a long press on it most likely does not reach the row's long-click listener. That still has to be checked on a device. The file header comment gains a sentence describing the long press, since it currently lists only the tap and edit actions. The constructor comment about row taps stays accurate and stays as it is.

A test should pin down four things. A long press on a non-default row puts name, phone and address on the clipboard and does not trigger cutReceiver. A long press on a default row yields the same text with no "icon" placeholder. A row recycled from the default position to a non-default one copies the newly bound item. The displayed address text for both kinds of row is unchanged from today.

@@ -4,11 +4,15 @@
  * loads a page for the current user ID into notifiData. getView binds recycled rows through a
  * ViewHolder kept in each view's tag, and the address stored in that holder is read by both the
  * row tap and the edit button. Editing hands the address to MyAddressEditActivity and expects a
- * result.
+ * result. A long press on a row copies the receiver's name, phone and full address to the
+ * clipboard without switching the receiver or closing the screen.
  */
 package com.caldevo.adapter.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +120,15 @@
                 @Override
                 public void onClick(View v) {
                     cutReceiver(address.receiverId);
+                }
+            });
+            // A long press copies this row's receiver to the clipboard instead of switching to it.
+            // Returning true consumes the press, so the row tap does not follow it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress();
+                    return true;
                 }
             });
         }
@@ -138,14 +151,14 @@
                 SpannableString spanString = new SpannableString("icon");
                 spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 addressView.setText(spanString);
-                addressView.append(" " + address.areaFullName + address.receiverAddress);
+                addressView.append(" " + fullAddress(address));
             } else {
                 labelView.setVisibility(View.GONE);
                 nameView.setTextColor(mContext.getResources().getColor(R.color.color_black));
                 phoneView.setTextColor(mContext.getResources().getColor(R.color.color_black));
                 // setText replaces the whole text, which also clears any icon span left behind by
                 // a recycled default row.
-                addressView.setText(address.areaFullName + address.receiverAddress);
+                addressView.setText(fullAddress(address));
             }
         }
 
@@ -164,6 +177,42 @@
                     break;
             }
         }
+
+        /**
+         * Puts the bound receiver on the clipboard: name and phone on the first line, the full
+         * address on the second. It is built from the fields rather than the views, so the icon
+         * placeholder of a default row never ends up in the copied text.
+         */
+        private void copyAddress() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(address.receiverConsignee)) {
+                text.append(address.receiverConsignee);
+            }
+            if (!TextUtils.isEmpty(address.receiverPhone)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(address.receiverPhone);
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(fullAddress(address));
+            clipboard.setPrimaryClip(ClipData.newPlainText("receiver_address", text.toString()));
+            Toast.makeText(context, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the area and street parts the way a row shows them, so the copied text matches the
+     * list.
+     */
+    private String fullAddress(ReceiverAddress address) {
+        return address.areaFullName + address.receiverAddress;
     }
 
     /**
